A monthly repeat rule can count its day from the end of the month, with -1 meaning the last day. The short repeat label already words this properly. Once the same rule also has a stop time, a repeat count or a frequency above 1, the longer summary is used, and it prints the raw negative number as if it were a day of the month.

The summary should name such days in words, as the short label does, so that users can read the rule. The short label and the summaries for ordinary month days must stay exactly as they are.

The repeat text a user sees comes from one of two builders. getRepeatDescription picks getRepeatSummary when a repeating rule has extra detail, such as a frequency above 1, a repeat count or a stop time, and falls back to getRepeatTitle otherwise. SchedulePreviewActivity shows the result of getRepeatDescription, so both wordings reach the same screen, and which one appears depends on settings that have nothing to do with the day itself.

The two builders disagree about what a monthly day may be. In getRepeatTitle, type 31 turns the month day into a number and has three outcomes: a positive value is printed as a day of the month, -1 becomes "每月最后一天重复", and anything else becomes a count from the end using the absolute value. So negative days are a known and supported form of the rule. In getRepeatSummary, type 31 only asks whether the month day is non-null and non-empty, and then places the string unchanged between the zaidi and tian resources.

A concrete input makes the gap plain. Take a type 31 rule with month day "-1" and nothing else set. The title gives "每月最后一天重复", which is right. Add a stop time and the description moves to the summary, whose day part is now a comma, the zaidi text, "-1" and the tian text. The user has only limited how long the rule runs, yet the last day of the month has turned into day minus one. With "-3" the same thing happens: the title reads "每月倒数第3日重复", while the summary shows a bare "-3".

The cause is simply that the summary never interprets the value; it treats the month day as display text. The cure therefore belongs in that branch of getRepeatSummary. Sending these rules back to the title from getRepeatDescription is tempting because the wording already exists there, but it would drop the stop time, the count or the frequency, which are the very reasons the longer text was chosen. That trades one wrong text for an incomplete one.

I also don't want to paste the two Chinese phrases into the summary and leave the title with its own copies, since that is how the two would drift apart again. What they share is the name of the day: "最后一天" for -1, and "倒数第" plus the absolute value plus "日" for the rest. The surrounding words differ, because the title wraps the name in "每月" and "重复", while the summary already has its monthly text in front and adds " 重复 " when it joins its parts. So a small private helper, getDayFromEndText, returns only the day name and each builder supplies its own frame.

For the title this must be invisible. With -1 the pieces join to "每月" + "最后一天" + "重复", the same string as the present literal. With -3 they join to "每月倒数第3日重复", again identical. Zero is the odd case: today it falls into the last branch and reads "每月倒数第0日重复". That is hardly a sensible rule, but it is not what is being asked about, so the helper keeps treating everything other than -1 as a count and zero comes out as before. The positive branch is not affected at all.

The summary needs more care with parsing than the title does. The title calls Integer.valueOf directly, so a value that is not a number already throws there. The summary has never parsed the month day, which means a non-numeric string is currently printed without complaint. If I put a bare parse into that branch, a rule that displays today, however awkwardly, could bring down the preview. A second helper, parseDayFromEnd, therefore catches NumberFormatException and returns 0, which the summary reads as "not counted from the end".

The same return value covers ordinary days. For "15" the helper parses 15 and gives 0, so the summary takes the existing expression and prints the string between zaidi and tian just as now. I keep printing the original string there rather than the parsed number, because a value such as "05" would otherwise lose its leading zero. "0" also stays on the old path in the summary. Only values that parse to something below zero get the new wording.

With that in place, "-1" plus a stop time gives a day part of ", 在最后一天", and "-3" gives ", 在倒数第3日". I use a literal "在" instead of the zaidi resource because zaidi is probably worded to lead into an ordinal number and would read wrongly before "最后一天". Chinese literals sit beside string resources throughout these builders, so this fits how the text is already put together. A proper resource would be nicer, but it would mean touching more than this class.

The fallback for an absent month day, which names the start date's weekday occurrence within its month, is untouched, since the check for null or empty still comes first. The frequency text is not involved either: the day part is appended to whatever repeatDes already holds, so a rule that repeats at a wider interval keeps its interval and simply gets a readable day after it. Stop time and count are joined in later through toStr.

The comments need to follow the behaviour. The one above the monthly branch says an explicit month day is shown as given, which stops being true for negative values, so it has to state the exception. The explanation of -1 and of the absolute value moves to the helper that now does that work, and the doc comments on the description and the summary should say that a day counted from the end is put in words.

A test should pin both sides. For the summary, type 31 with a repeat count should contain "在最后一天" for "-1" and "在倒数第3日" for "-3", with no minus sign in the day part. For "15", "0" and a non-numeric string, the summary should equal the present output and throw nothing. For the title, -1, -3, 0 and 15 should give exactly the strings they give now. One check through getRepeatDescription, with and without a stop time on the same "-1" rule, would confirm that both texts name the same day.

@@ -143,7 +143,9 @@
 	 * Picks the longer getRepeatSummary text when a repeating rule has any extra detail: a
 	 * frequency above 1, a repeat count, a stop time, or more than one parsed weekday. Type 31
 	 * also takes the summary when v.a accepts the repeat month day. Every other case, including
-	 * type 0, falls back to the shorter getRepeatTitle.
+	 * type 0, falls back to the shorter getRepeatTitle. Both texts use the same words for a
+	 * monthly day that is counted from the end of the month, so adding a stop time or a count to
+	 * such a rule does not change how its day is named.
 	 */
 	public static String getRepeatDescription(Context context, BaseRepeatObject schedule, boolean showLunar) {
 		if ((schedule.getRepeatType() != 0 && (schedule.getRepeatFrequency() > 1 
@@ -502,6 +504,19 @@
 	}
 	
 	/**
+	 * Names a day that is counted from the end of the month. -1 is the last day and gets its own
+	 * fixed text. Any other value, including 0, is shown as a count from the end using its
+	 * absolute value, so -3 shows 3. The result holds only the day, and the caller adds the words
+	 * around it.
+	 */
+	private static String getDayFromEndText(int monthDayNumber) {
+		if (monthDayNumber == -1) {
+			return "最后一天";
+		}
+		return "倒数第" + Math.abs(monthDayNumber) + "日";
+	}
+	
+	/**
 	 * Returns a short one-line repeat label chosen by repeat type. Any type not listed keeps the
 	 * get_none text. Types 29 and 354 build their text from the LunarDate of the start date.
 	 */
@@ -542,16 +557,13 @@
 					+ "日";
 			break;
 		case 31:
-			// A positive value is shown as that day of the month, and -1 gets its own fixed text.
-			// Any other value, including 0, is shown as a count from the end using its absolute
-			// value, so -3 shows 3.
+			// A positive value is shown as that day of the month. Every other value is named by
+			// getDayFromEndText, which getRepeatSummary uses as well.
 			int monthDayNumber = Integer.valueOf(schedule.getRepeatMonthDay());
 			if (monthDayNumber > 0) {
 				repeatDes = context.getString(R.string.meiyue) + schedule.getRepeatMonthDay() + "日";
-			} else if (monthDayNumber == -1) {
-				repeatDes = "每月最后一天重复";
 			} else {
-				repeatDes = "每月倒数第" + Math.abs(monthDayNumber) + "日重复";
+				repeatDes = "每月" + getDayFromEndText(monthDayNumber) + "重复";
 			}
 			break;
 		}
@@ -562,6 +574,8 @@
 	 * Builds a one-line summary in this layout: a start phrase, the repeat text, the word for
 	 * repeat, then an end phrase. The repeat text comes from the type, and then, in order, gets a
 	 * frequency inserted, lunar or calendar date details, listed weekdays and the monthly day.
+	 * A monthly day counted from the end of the month, such as -1, is put in words instead of
+	 * being printed as a negative number.
 	 */
 	public static String getRepeatSummary(Context context, BaseRepeatObject schedule, boolean showLunar) {
 		String repeatDes = new String();
@@ -675,11 +689,17 @@
 			repeatDes += weekdays;
 		} 
 		
-		// An explicit month day is shown as given. Without one, the start date's weekday
-		// occurrence within its month is shown instead.
+		// An explicit month day is shown as given, unless it is negative. A negative one counts
+		// from the end of the month and is put in words. Without a month day, the start date's
+		// weekday occurrence within its month is shown instead.
 		if (schedule.getRepeatType() == 31) {
 			if (schedule.getRepeatMonthDay() != null && schedule.getRepeatMonthDay().length() > 0) {
-				repeatDes += ", " + context.getString(R.string.zaidi) + schedule.getRepeatMonthDay() + context.getString(R.string.tian);
+				int dayFromEnd = parseDayFromEnd(schedule.getRepeatMonthDay());
+				if (dayFromEnd < 0) {
+					repeatDes += ", 在" + getDayFromEndText(dayFromEnd);
+				} else {
+					repeatDes += ", " + context.getString(R.string.zaidi) + schedule.getRepeatMonthDay() + context.getString(R.string.tian);
+				}
 			} else {
 				// For a start on the 15th, DAY_OF_WEEK_IN_MONTH is (15 - 1) / 7 + 1 = 3, so the
 				// text names the third such weekday.
@@ -724,6 +744,19 @@
     }
 	
 	/**
+	 * Returns the month day as a negative number when it counts from the end of the month, and 0
+	 * in every other case. Text that is not a number also gives 0, so getRepeatSummary goes on
+	 * showing it as given instead of failing.
+	 */
+	private static int parseDayFromEnd(String monthDay) {
+		try {
+			return Math.min(Integer.parseInt(monthDay), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Looks up one alarm by its _id. Returns null when no row matches.
 	 */
 	public ScheduleAlarm getAlarm(Context context, long id) {
